The drawer mapper can only hand out a TV show header image already wrapped in a ZImageData built with fixed defaults, such as the windowBackground attribute and the 508 and 510 arguments. A caller that needs the plain header ImageData has to unwrap it again or repeat the null checks on the resource itself. Add a mapping that returns the raw header image of a TV show detail resource, or null when the resource did not succeed or has no header image. Callers should also be able to pick mappings by name rather than by bare numbers.

Today `apply` switches on the integer `type`. Code 0 reads the accessibility text from a `HeaderDataContainer`. Code 1 takes a `Resource`, and on SUCCESS it digs through `TvShowDetailPageData` and `TvShowDetailHeaderData` to reach the header image. That image always reaches the caller wrapped by `ZImageData.ImageDataFactory.createWithDefaults`, with the windowBackground attribute and 508 on success, or an all-default object with 510 otherwise. Every other code falls to `default` and casts its input to `HCTeamSelectionInitModel`. The only way to get at the TV show header image is through that wrapper. Even on a non-success status the caller gets an object back, never null, so "no image" cannot be told apart from an empty wrapper without opening it.

I want a new mapping, code 3, that returns the `ImageData` itself. It should return null when the status is not SUCCESS or when the page data or its header data is missing. Code 3 currently lands in `default`, so passing a TV show resource with it today throws a ClassCastException at the `HCTeamSelectionInitModel` cast. Giving 3 a meaning therefore breaks nobody who passes a TV show resource. A team selection model passed with 3 would no longer be served, and the task has to accept that. The one known team selection caller constructs the mapper with 2, which still reaches `default`.

The descent from resource to image is the same for codes 1 and 3, so I move it into a private static helper, `tvShowHeaderImage`, and both cases call it. Inlining a second copy of the nested null checks is the alternative, and the two copies would drift. The helper keeps the SUCCESS check, and case 1 still branches on the status before choosing between the 508 and 510 factory calls. Case 1 passes the helper's result where it used to pass the local `headerImage`. That local goes away, and case 1's output stays the same for every input. I keep the `(ImageData)` cast on `getHeaderImageData()` inside the helper, as the original call site cast it.

Bare numbers are what make a new code awkward to introduce. Nothing tells a reader of `DrawerImageMapper(3)` what it does. So I add public `TYPE_` constants for 0, 1, 2 and the new 3, and the switch labels use them. The constructor still takes a plain int and the values are unchanged, so `DrawerImageMapper(0)` and the existing tests compile and behave as before. `TYPE_TEAM_SELECTION_HEADER` is documented as also covering unknown codes, because `default` still handles anything outside 0, 1 and 3. I am not rejecting unknown codes at construction, since that would change what other codes do today beyond what the task asks.

Two examples. First, `new DrawerImageMapper(3).apply(Resource.success(page))` where the page's header data holds an image `img`. Under the present lines this casts the resource to `HCTeamSelectionInitModel` and throws. Under the new lines it returns `img` itself, not a wrapper. Second, `new DrawerImageMapper(3).apply(Resource.error(...))`. Today it throws the same way. Afterwards the helper sees a non-SUCCESS status and returns null. By contrast, code 1 with that error resource still gives a ZImageData whose `imageData` is null, which the existing test asserts.

The edge cases are a SUCCESS resource whose `data` is null, and a page whose `getHeaderData()` is null. Both yield null from the helper. Code 3 hands that null back directly, and code 1 passes it into the 508 factory call as before. The comment in case 1 about a null image on SUCCESS remains true. The class header comment has to mention code 3 and should no longer imply that only 0 and 1 are special. The field comment on `type` should point to the constants.

A test should pin down four things. Code 3 returns the exact `ImageData` instance (assertSame). Code 3 returns null for an error resource and for a success resource with null data. Code 1 still produces the same wrapper as before. Code 2 still returns the team selection header data. Another check is worth having: code 1 and code 3 on the same success resource should agree, so the wrapper's `imageData` is the same instance code 3 returns.

@@ -1,8 +1,8 @@
 /*
  * Converts one input to image-related data for the case chosen at construction. Type 0 reads a
- * header's accessibility text, and 1 builds a ZImageData from a TV show detail resource. Any other
- * code returns the header data of a team selection model. Each case casts its input, so the caller
- * must supply the matching class.
+ * header's accessibility text, 1 builds a ZImageData from a TV show detail resource, and 3 returns
+ * that resource's raw header ImageData. Any other code returns the header data of a team selection
+ * model. Each case casts its input, so the caller must supply the matching class.
  */
 package com.application.zomato.user.drawer;
 
@@ -20,7 +20,16 @@
 
 public final class DrawerImageMapper implements Function {
 
-    // Selects the mapping performed by apply().
+    /** Reads the accessibility text of a HeaderDataContainer's header. */
+    public static final int TYPE_HEADER_ACCESSIBILITY_TEXT = 0;
+    /** Wraps a TV show detail resource's header image in a ZImageData. */
+    public static final int TYPE_TV_SHOW_HEADER_IMAGE = 1;
+    /** Returns the header data of an HCTeamSelectionInitModel; unknown codes map the same way. */
+    public static final int TYPE_TEAM_SELECTION_HEADER = 2;
+    /** Returns a TV show detail resource's raw header ImageData, or null unless it succeeded. */
+    public static final int TYPE_TV_SHOW_HEADER_IMAGE_DATA = 3;
+
+    // Selects the mapping performed by apply(); one of the TYPE_ constants.
     public final int type;
 
     public DrawerImageMapper(int i) {
@@ -30,34 +39,44 @@
     @Override
     public final Object apply(Object obj) {
         AccessibilityVoiceOverData accessibilityVoiceOverData;
-        Object headerImage = null;
         switch (this.type) {
-            case 0:
+            case TYPE_HEADER_ACCESSIBILITY_TEXT:
                 HeaderDataContainer headerDataContainer = (HeaderDataContainer) obj;
                 HeaderData headerData = headerDataContainer.getHeaderData();
                 // Null if either the header data or its content description is absent; otherwise
                 // the accessibility text to read.
                 return (headerData == null || (accessibilityVoiceOverData = headerData.getContentDescription()) == null) ? null : accessibilityVoiceOverData.getAccessibilityTextToRead();
-            case 1:
+            case TYPE_TV_SHOW_HEADER_IMAGE:
                 Resource resource = (Resource) obj;
                 // On SUCCESS the header image can still be null when the page data or its header
                 // data is missing. The factory then gets a null image but keeps the
                 // windowBackground attribute and the 508 argument.
                 if (resource.status == Resource.Status.SUCCESS) {
-                    TvShowDetailPageData tvShowDetailPageData = (TvShowDetailPageData) resource.data;
-                    if (tvShowDetailPageData != null) {
-                        TvShowDetailHeaderData tvShowHeaderData = tvShowDetailPageData.getHeaderData();
-                        if (tvShowHeaderData != null) {
-                            headerImage = tvShowHeaderData.getHeaderImageData();
-                        }
-                    }
-                    return ZImageData.ImageDataFactory.createWithDefaults(ZImageData.Companion, (ImageData) headerImage, android.R.attr.windowBackground, 0, 0, null, null, 508);
+                    return ZImageData.ImageDataFactory.createWithDefaults(ZImageData.Companion, tvShowHeaderImage(resource), android.R.attr.windowBackground, 0, 0, null, null, 508);
                 }
                 // Any non-SUCCESS status yields an image object built from default arguments,
                 // never null, so observers always receive a value.
                 return ZImageData.ImageDataFactory.createWithDefaults(ZImageData.Companion, null, 0, 0, 0, null, null, 510);
+            case TYPE_TV_SHOW_HEADER_IMAGE_DATA:
+                // Unlike TYPE_TV_SHOW_HEADER_IMAGE nothing is wrapped here, so a missing image or a
+                // non-SUCCESS status reaches the caller as null.
+                return tvShowHeaderImage((Resource) obj);
             default:
                 return ((HCTeamSelectionInitModel) obj).getHeaderData();
         }
     }
+
+    // The header image of a successful TV show detail resource, or null when the status is not
+    // SUCCESS or the page data or its header data is missing.
+    private static ImageData tvShowHeaderImage(Resource resource) {
+        if (resource.status != Resource.Status.SUCCESS) {
+            return null;
+        }
+        TvShowDetailPageData tvShowDetailPageData = (TvShowDetailPageData) resource.data;
+        if (tvShowDetailPageData == null) {
+            return null;
+        }
+        TvShowDetailHeaderData tvShowHeaderData = tvShowDetailPageData.getHeaderData();
+        return tvShowHeaderData == null ? null : (ImageData) tvShowHeaderData.getHeaderImageData();
+    }
 }
